The bonus wheel screen draws nothing usable. The host creates the view and calls initViews straight away, before the view has any size, so every child is sized and placed from a width and height of 0 and ends up at 0 × 0 in the top-left corner. When the real size arrives later, only the stored numbers are updated and the children are never resized. The layout should follow the view's actual size from the first layout pass and after every later size change, so the 1024 × 768 design scales properly on any screen.

The view describes everything on a 1024 × 768 design canvas. getParamsRelative turns design units into pixels through getAdjustedValue, which multiplies by screenWidth / 1024 or screenHeight / 768. Those two fields are set only in onSizeChanged. The host builds the view with new BonusView(this) and calls initViews on the very next line, so at that moment nothing has been measured and both fields are still 0.

Every call to getParamsRelative during initViews therefore returns a LayoutParams of width 0 and height 0 with both margins at 0. The comment in onSizeChanged even says so: parameters built before the first size change are all 0. When the system later measures the view and onSizeChanged runs, the fields get real values, but the LayoutParams already attached to the children are left as they were. Nothing ever recomputes them. The result is that the background, wheel, spin button, arrow and labels all collapse to nothing.

Take the wheel as an example. It asks for design width 735, height 350, left 144 and top 262. Today, on a 2048 × 1536 view, initViews runs with both fields at 0, so the wheel gets 0 × 0 at margin 0, 0. After onSizeChanged stores 2048 and 1536, it stays at 0 × 0. With the fix, once the view is measured at 2048 × 1536 the wheel becomes 735 × 2048 / 1024 = 1470 wide and 350 × 1536 / 768 = 700 high, with left margin 288 and top margin 524. The spin button at design 180 × 100 at 420, 606 becomes 360 × 200 at 840, 1212.

To rescale later, each child has to remember its design values rather than only the pixels derived from them. I will give getParamsRelative a small LayoutParams subclass that keeps the four design numbers next to the usual width, height and margins. It still extends RelativeLayout.LayoutParams, so its declared return type and every existing use stay valid. A single helper fills in the pixel fields from the design fields and the current screen size. getParamsRelative calls that helper immediately, so if the size happens to be known already, the result is the same as today.

Next is where the recomputation should run. The obvious hook is onSizeChanged, since it already tracks the size. But it runs during layout, after the children have been measured with the stale values. Pushing new params from there would mean calling setLayoutParams, which requests another layout while one is in progress, and at best costs a second pass. Measuring is the better moment. In onMeasure, the MeasureSpec already carries the size this view is about to get. If I rewrite the children's params in place before calling super.onMeasure, RelativeLayout measures and positions them with the right numbers in the same pass, and no extra requestLayout is needed.

So onMeasure reads the width and height from the two specs. When both are positive and differ from the stored values, it stores them and rescales every child whose params are the design-aware kind. Children with any other params are skipped, so nothing outside this scheme is touched. The positive check matters for the UNSPECIFIED mode, where the size is 0. Rescaling then would shrink everything back to nothing, so in that case the last good scale is kept.

onSizeChanged keeps storing w and h as it does now. In the normal case these match what onMeasure already stored, so they change nothing. Its comment about parameters being all 0 is no longer true once children are rescaled, so I will reword it. The file header says both sizes must be set before initViews runs. That becomes false too, and it now describes the opposite of how the view behaves, so I will rewrite it to say that children keep their design geometry and are rescaled from the measured size.

Rotation and multi-window resizing come for free. A new size produces a new measure spec, the stored fields differ, and the children are rescaled in place before they are measured. When the size stays the same, the equality check skips the loop, so repeated measure passes do no extra work.

Using the integer scaling in getAdjustedValue unchanged keeps rounding identical to today's behaviour whenever the size is already known. A design value of 65 on a 1000-px-wide view still gives 65 × 1000 / 1024 = 63 under both versions. I deliberately leave getAdjustedValue alone, both its formula and its signature, since it is protected and may be used by subclasses.

For the new params class I pass 0, 0 to the superclass constructor and then overwrite the fields. 0 is a plain pixel size in RelativeLayout and not one of the special MATCH_PARENT or WRAP_CONTENT constants, so there is no brief moment where a child is treated as match-parent. The design fields are final because they describe the layout and never change. Only the pixel fields are rewritten.

Nothing in initViews itself needs to change. Every child already gets its params from getParamsRelative, so every child automatically becomes one that is rescaled. The ids, click listeners, colours, and the order in which children are added all stay the same, so the host sees the same views with the same ids.

A test should build the view with a plain measure at a known size, for example exactly 2048 × 1536, after calling initViews on an unmeasured instance. It should then check that the child with id 1 measures 1470 × 700 with margins 288 and 524. A second measure at 1024 × 768 should bring the same child to 735 × 350 at 144 and 262. A measure with an UNSPECIFIED spec of size 0 should leave the previous pixel values in place.

@@ -5,8 +5,9 @@
  * heading, back button, a wheel frame image, the WheelView (id 1), a tinted spin button, a hidden
  * result label (id 4), an arrow image and a chip-balance label. The back button (id 5), the spin
  * button (id 2) and the balance label (id 3) all send clicks to the BonusScreen host, which can
- * tell them apart by id. Every size is computed from the stored width and height, so both must be
- * set before initViews runs.
+ * tell them apart by id. Each child keeps its design-canvas size and position, and the pixel values
+ * are worked out again from the measured width and height whenever they change, so initViews may
+ * run before the view has been measured or laid out.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.view;
 
@@ -132,19 +133,48 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Rescale the children before they are measured, so the pass that sizes this view also
+		// sizes them. A zero size (unspecified spec) keeps the last good scale.
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int h = MeasureSpec.getSize(heightMeasureSpec);
+		if (w > 0 && h > 0 && (w != screenWidth || h != screenHeight)) {
+			screenWidth = w;
+			screenHeight = h;
+			rescaleChildren();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Both fields start at 0, so parameters built before the first size change are all 0.
+		// Normally onMeasure has already stored this size and rescaled the children.
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	protected LayoutParams getParamsRelative(int width, int height, int leftMargin, int topMargin) {
-		LayoutParams params = new LayoutParams(getAdjustedValue(width, true),
-				getAdjustedValue(height, false));
-		params.setMargins(getAdjustedValue(leftMargin, true), getAdjustedValue(topMargin, false), 0, 0);
+		DesignParams params = new DesignParams(width, height, leftMargin, topMargin);
+		applyScale(params);
 		return params;
 
+	}
+
+	private void applyScale(DesignParams params) {
+		params.width = getAdjustedValue(params.designWidth, true);
+		params.height = getAdjustedValue(params.designHeight, false);
+		params.setMargins(getAdjustedValue(params.designLeft, true),
+				getAdjustedValue(params.designTop, false), 0, 0);
+	}
+
+	private void rescaleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			android.view.ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+			if (params instanceof DesignParams) {
+				applyScale((DesignParams) params);
+			}
+		}
 	}
 
 	protected ColorStateList getColorStateList() {
@@ -161,4 +191,24 @@
 		return colorStates;
 	}
 
+	/**
+	 * Layout parameters that remember their size and position on the 1024 x 768 design canvas,
+	 * so the pixel values can be recomputed whenever the view size changes.
+	 */
+	private static class DesignParams extends LayoutParams {
+
+		final int designWidth;
+		final int designHeight;
+		final int designLeft;
+		final int designTop;
+
+		DesignParams(int width, int height, int leftMargin, int topMargin) {
+			super(0, 0);
+			designWidth = width;
+			designHeight = height;
+			designLeft = leftMargin;
+			designTop = topMargin;
+		}
+	}
+
 }
